The histogram plot only shows bars. For reading the shape of a distribution, people usually want a frequency polygon over those bars as well: a line through the top centre of each bin that falls to zero where bins are empty and closes on the axis at both ends. There is no way to ask for that today.

Please make it available as an opt-in choice when a histogram plot is constructed. The whole line should fit in the initial zoom range. Plots that do not ask for it must keep their current outline, zoom range and point lookups.

The histogram currently produces one kind of picture. reBuildPath turns each stored bin into a closed rectangle from y=0 up to its count and records the top centre in coordList, and draw strokes whatever ended up in path. The points a frequency polygon needs are therefore almost all known already, but nothing ever joins them, and the constructor offers no way to ask for it.

The tempting shortcut is to run a line through coordList in order. That is wrong in two ways. Empty bins are dropped before they are stored, so a straight run between neighbours in the list would pass high above a stretch that holds no samples at all. The line would also begin and end in mid-air at the first and last bar tops, whereas a frequency polygon conventionally closes on the axis half a bin beyond each end.

So I want to derive the polygon from valuesList in data units, where min and max tell me whether two stored bins really touch. For each bin I look at the previous and the next one. If there is no previous bin, or its max lies below this bin's min, the line starts this bin from zero at half a width before min. The same rule, mirrored, drops the line to zero half a width past max. In between comes the top centre, computed with the same formula the bars use for their centre.

Take samples 0 and 10, the example the zoom comment already works through. The bin width is 2 and the stored bins are [0,2) and [10,12), each with a count of 1. Today path holds two rectangles and nothing else. With the polygon on, the added points are (-1, 0), (1, 1), (3, 0), (9, 0), (11, 1) and (13, 0), so the line runs flat along the axis between the two bars. Joining only the centres would instead have drawn a level line at height 1 from 1 to 11, which claims samples that do not exist.

A gap of exactly one empty bin deserves a look. With bins [1,2), [2,3) and [4,5) holding 1, 2 and 1, the points are (0.5, 0), (1.5, 1), (2.5, 2), (3.5, 0), (3.5, 0), (4.5, 1) and (5.5, 0). The point at 3.5 appears twice, once as the drop after the second bin and once as the start before the third. That adds a segment of no length to the stroke, which is harmless, and I prefer it to a special case that has to compare floats for equality.

The gap test itself is a strict comparison between one bin's max and the next bin's min. Bins that share an edge are meant to count as touching. Both edges are probably built by the same repeated addition, so they should come out equal rather than nearly equal, but a test with a fractional width is a good way to confirm that. If a tiny difference did creep in, the line would dip to zero between adjacent bars, which would be easy to spot.

For drawing, I append the polygon to the existing path after the rectangles instead of keeping a second Path. draw then needs no change, and because reBuildPath starts from a fresh path, the line is rebuilt with every new range just like the bars. A separate path would allow a different colour or stroke, but that needs another paint and a styling decision nobody has asked for. The comment above draw says only bar outlines are drawn, so it has to mention the polygon too.

The zero points must stay out of coordList. The lookups pair bins and screen points by index, so one additional entry there would shift every later bin onto the wrong point. Keeping the polygon's points in a list of their own means tapping or stepping through the histogram still lands on bars only, and I want the comment on reBuildPath to state that explicitly.

The zoom range does have to react. It currently widens to the outer bin edges and adds 5% padding, which for samples 0 and 10 gives -0.6 to 12.6. The polygon ends at -1 and 13, so both feet would be cut off. When the polygon is on, I treat each bin as reaching half a width further on each side, which makes the span -1 to 13 and, with the same padding, the range -1.7 to 13.7. The y range needs nothing, because the line never rises above the tallest bar and its floor is the zero line the bars already stand on.

With the option off, the margin is 0f, so cXMin and cXMax equal the bin edges as before and the range is unchanged. The polygon step is skipped as well, so path receives only the rectangles.

The option is a Boolean constructor parameter placed last with a default of false. PlotFactory constructs this class, and a trailing default keeps that call compiling and behaving as it does now, whether it passes arguments by name or by position. GraphFragment only checks the type, which does not change. Offering the choice in the user interface would be a separate step for those callers.

Tests should pin down a few things. For samples 0 and 10, getZoomSettings should return roughly -0.6 to 12.6 by default and roughly -1.7 to 13.7 with the polygon on, while the y range is identical in both cases. After reBuildPath, coordList should have the same size as valuesList either way. A single sample such as 7 is worth including: its one bin [7,8) has neither neighbour, so the line becomes a triangle from 6.5 through 7.5 to 8.5, and the range should contain both feet.

@@ -4,7 +4,8 @@
  * dropped. getZoomSettings picks the bin width and fills valuesList, so it must run before
  * reBuildPath. reBuildPath maps each bin to a screen rectangle and puts the bin's top centre into
  * coordList. draw strokes the resulting path. The lookup methods pair bins and screen points by
- * index, so they rely on valuesList and coordList staying aligned.
+ * index, so they rely on valuesList and coordList staying aligned. With showPolygon set, the path
+ * also holds a frequency polygon through the bin tops.
  */
 package com.elnonor.android.presentation.views.graph.plot
 
@@ -37,6 +38,8 @@
     var path: Path = Path(),
     val allGraphValues: List<PointF> = mutableListOf(),
     val visibleGraphCoordinates: List<PointF> = mutableListOf(),
+    // Adds a frequency polygon over the bars and widens the zoom range to fit it.
+    val showPolygon: Boolean = false,
 
 ) : BaseGraphViewPlot(context, isOn, xList, color) {
 
@@ -103,7 +106,8 @@
     /**
      * Draws each bin as a closed rectangle from y=0 up to its count, in screen coordinates.
      * Because every stored bin has n > 0, each one adds exactly one entry to coordList, keeping it
-     * index-aligned with valuesList.
+     * index-aligned with valuesList. The optional polygon is added to path only, so its points on
+     * the axis never reach coordList.
      */
     override fun reBuildPath(
         width: Int,
@@ -162,10 +166,60 @@
                 )
             }
         }
-    }
-
-    /**
-     * The paint style is STROKE, so only the bar outlines are drawn.
+
+        if (showPolygon) {
+            addPolygonToPath(width, height, xMin, xMax, yMin, yMax)
+        }
+    }
+
+    /**
+     * Appends the frequency polygon to path as one open line in screen coordinates.
+     */
+    private fun addPolygonToPath(
+        width: Int,
+        height: Int,
+        xMin: Float,
+        xMax: Float,
+        yMin: Float,
+        yMax: Float,
+    ) {
+        getPolygonPoints().forEachIndexed { index, point ->
+            val coord = GraphUtils.convertValueIntoCoordinate(
+                xMin, xMax, yMin, yMax, width, height, point
+            )
+            if (index == 0) {
+                path.moveTo(coord.x, coord.y)
+            } else {
+                path.lineTo(coord.x, coord.y)
+            }
+        }
+    }
+
+    /**
+     * Lists the polygon's points in data units. Empty bins are not stored, so wherever a bin has no
+     * touching neighbour the line goes to zero at the centre of the missing bin. For example, bins
+     * [0,2) and [10,12) with counts of 1 give (-1,0), (1,1), (3,0), (9,0), (11,1) and (13,0).
+     */
+    private fun getPolygonPoints(): List<PointF> {
+        val points = mutableListOf<PointF>()
+        valuesList.forEachIndexed { index, value ->
+            val half = (value.max - value.min) / 2
+            val previous = valuesList.getOrNull(index - 1)
+            val next = valuesList.getOrNull(index + 1)
+
+            if (previous == null || previous.max < value.min) {
+                points.add(PointF(value.min - half, 0f))
+            }
+            points.add(PointF((value.min + value.max) / 2, value.n.toFloat()))
+            if (next == null || value.max < next.min) {
+                points.add(PointF(value.max + half, 0f))
+            }
+        }
+        return points
+    }
+
+    /**
+     * The paint style is STROKE, so only the bar outlines and the optional polygon line are drawn.
      */
     override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
 
@@ -173,7 +227,8 @@
      * The bin width is a fifth of the data span, or span/size for zero or one sample, where the
      * span is forced to 1. For samples 0 and 10, xScale is 2 and the bins run [0,2) … [10,12).
      * xMax then grows to 12, and the 5% padding gives an x range from -0.6 to 12.6. With counts of
-     * 1, the y range is -0.05 to 1.05 and yScale is 0.2.
+     * 1, the y range is -0.05 to 1.05 and yScale is 0.2. With showPolygon set, the line ends half a
+     * bin outside the bars, at -1 and 13, so the x range becomes -1.7 to 13.7.
      */
     override fun getZoomSettings(): PlotZoomSettings {
 
@@ -200,11 +255,13 @@
 
         valuesList.forEach {
 
-            val cXMin = it.min
-            val cXMax = it.max
-
-            // Widens the x range to the outer bin edges so the last bin, which extends past the
-            // largest sample, fits.
+            // The polygon reaches the axis half a bin beyond the outer bars.
+            val margin = if (showPolygon) (it.max - it.min) / 2 else 0f
+            val cXMin = it.min - margin
+            val cXMax = it.max + margin
+
+            // Widens the x range to the outer bin edges, plus the polygon's margin, so the last bin,
+            // which extends past the largest sample, fits.
             if (cXMin <= xMin) xMin = cXMin
             if (cXMax >= xMax) xMax = cXMax
         }
